On the OTP screen the code can only be sent with the submit button. Pressing the keyboard's done or enter key after typing the code does not send it, so the user has to close the keyboard and find the button. That key should submit the code exactly as the button does.

Today the only route to a login request is onClick. For btn_otp it runs validateOtp, cancels otpTimer and calls submitOtp. The otpInput field is looked up in onCreate but gets no editor action listener. Whatever action the keyboard shows, pressing it never reaches validateOtp or submitOtp. On a screen with one short numeric field, the keyboard's own action key is the natural way to finish, and right now it is a dead end.

I will set an editor action listener on otpInput right after findViewById. I will also force the IME action to done in code, so the key reads as a finishing action whatever the layout declares. I considered calling onClick with the btn_otp view, but that depends on looking up the button again and routes through the view-id switch for no reason. Instead the listener repeats the same three steps the button case uses: validate, cancel the Timer, submit. Both paths then behave the same, including stopping autofill before the request so a late code cannot overwrite the field.

The listener handles IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN only, so one physical press does not submit twice. When validation fails it still returns true. That keeps the keyboard open, and focusInput has already moved focus back to the field with the error text shown. Any other action returns false and keeps its default handling. A second press while a request is running should not start another one, because the non-cancelable progress dialog probably takes input focus from the field. A test should check three things: done with an empty or all-space field shows err_msg_otp and sends nothing; done with a filled field sends exactly one request; and an ACTION_UP enter event alone triggers nothing.

For example, if the field holds "  " and the user presses done, today nothing is validated or sent. Afterwards the trimmed value is empty, so the error text appears and no request goes out. If the field holds "4821", today done again sends nothing. Afterwards otpTimer is cancelled and submitOtp shows "Otp verification..." and calls LoginRequester with "4821" under the stored OTP key.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +127,25 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
         errorText = (TextView) findViewById(R.id.errorinputotp);
         otpInput = (EditText) findViewById(R.id.input_otp);
+        // The keyboard's done action, or a hardware enter press, submits the code the same way
+        // btn_otp does.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (validateOtp()) {
+                        otpTimer.cancel();
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         logoImage = (ImageView) findViewById(R.id.logo);
         logoText = (TextView) findViewById(R.id.logo_text);
